When an advanced style layer is set up incompletely, the data provider fails with a bare NullPointerException or ClassCastException that gives no hint which layer or which part is at fault. A missing reference layer only leaves a debug line first. Queries should fail with a message that says what is missing: the reference layer, its provider reference, the reference table helper, the MapJ or the table layer to render, naming the layer where possible. A wrong or null helper should be an IllegalArgumentException, an incomplete one an IllegalStateException. Correctly configured layers must behave as before.

The provider forwards queries to a reference provider, and everything it needs for that hangs off the table helper it receives. The present code trusts that helper completely. It casts it, reaches through it for the reference layer, the reference table helper, the MapJ and the layer to render, and lets the JVM complain if one of them is absent. The resulting exception points at a line, not at the layer whose setup is wrong.

The clearest case is getRefDP. It already tests whether getRefLayer() is null, but all it does is write "refLayer is null" at debug level. The return statement then dereferences the same null reference. So the code knows the cause, reports it where it is probably switched off, and fails anyway with a NullPointerException. The same statement also dereferences getDataProviderRef(), which gets no test at all.

getRefTDH is worse in one respect, because it does not fail at all. It returns whatever getRefTdh() gives, and its own comment says delegate calls must receive this reference helper. A null therefore travels into the reference provider and probably surfaces there, well away from the cause. I want it stopped in getRefTDH, since no delegate query can sensibly describe its table with null.

I choose unchecked exceptions of two kinds. A helper of the wrong class, or a null one, is a bad argument, so IllegalArgumentException fits. A helper of the right class that lacks one of its parts is a configuration problem, so IllegalStateException fits. Both replace failures that are already unchecked, and the methods involved already declare Exception, so no signature has to change. The remark in queryInRect that promises a ClassCastException becomes false and has to say IllegalArgumentException instead.

The alternative the code suggests is to raise the debug message to an error and leave the rest. That would still separate the explanation from the exception, and it would cover only one of the missing parts. Catching NullPointerException around the delegate call is no better, because it would also swallow faults inside the reference provider and blame them on configuration. Checking each part where it is fetched keeps the two apart, and exceptions from the delegate still pass through untouched. I keep the existing debug line, which costs nothing.

A message is only useful if it identifies the layer, so the helper's own layer supplies the name when it is an AbstractTableLayer, whose getName() queryInRect already calls. Building the message must not trip over the very kind of gap it reports. If the layer is null or of another class, the text gives that fact instead of a name. This lookup happens only on the failing path, so a healthy query does not pay for it.

Take a helper whose layer is named roads and whose reference layer is null. Today getRefDP logs its debug line and then throws a NullPointerException from the return statement. Under the new code it throws an IllegalStateException reading "No reference layer is set for advanced style layer 'roads'". Now take a null tableDesc given to queryInRect. Today the cast accepts null, and the failure comes at the first use of it. Under the new code the call ends at once with "Expected an AdvancedStyleTableDescHelper but got null".

In queryInRect two more parts matter. The MapJ takes the query's coordinate system and bounds before any delegate query, so a null one has to be reported right after it is fetched. The layer is needed only in the branch that renders the theme, so its check belongs there; testing it earlier would reject plain delegation that works today. The layer.getName() call after the cast discards its result, and I leave it alone, since whether that getter does anything more still has to be checked.

I deliberately do not test what locateDataProvider(null) returns. Whether it can return null at all still has to be checked, and a caller that resolves the provider without using the result should not start failing because of this work. The advanced style XML handler constructs this class with a flag for whether a map wrapper is cached, and neither that constructor nor the meaning of the flag is affected.

Tests should pin down one failure per missing part: the exception class, and that the message names the part and, where there is one, the layer. A helper of a foreign class and a null helper should both give IllegalArgumentException. A helper without a layer should still produce a readable message when its reference layer is missing too, because that is where the message code could itself fail. One more case should show that a null layer is tolerated when neither rendering flag is set, and that an exception thrown by the delegate arrives as the same object.

@@ -72,12 +72,21 @@
 	 * Get the reference datapovider
 	 * @param tableDesc
 	 * @return
+	 * @throws IllegalArgumentException if tableDesc is not an advanced-style helper
+	 * @throws IllegalStateException if the helper has no reference layer, or if that layer has
+	 *         no data provider reference
 	 * @throws Exception
 	 */
 	DataProvider getRefDP(TableDescHelper tableDesc) throws Exception {
-		AdvancedStyleTableDescHelper tdh = (AdvancedStyleTableDescHelper)tableDesc;
-		if (tdh.getRefLayer() == null)
+		AdvancedStyleTableDescHelper tdh = toAdvancedStyleHelper(tableDesc);
+		if (tdh.getRefLayer() == null) {
 			log.debug("refLayer is null");
+			throw new IllegalStateException("No reference layer is set for " + describeLayer(tdh));
+		}
+		if (tdh.getRefLayer().getDataProviderRef() == null) {
+			throw new IllegalStateException("No data provider reference is set on the reference layer of "
+					+ describeLayer(tdh));
+		}
 		// The provider is located again on every call through the reference layer's provider
 		// reference. Nothing is cached in this class.
 		return tdh.getRefLayer().getDataProviderRef().locateDataProvider(null);
@@ -87,8 +96,38 @@
 	 * Delegate calls must receive this reference helper, not the advanced-style one.
 	 */
 	TableDescHelper getRefTDH(TableDescHelper tableDesc) throws Exception {
-		AdvancedStyleTableDescHelper tdh = (AdvancedStyleTableDescHelper)tableDesc;
-		return tdh.getRefTdh();
+		AdvancedStyleTableDescHelper tdh = toAdvancedStyleHelper(tableDesc);
+		TableDescHelper tdhRef = tdh.getRefTdh();
+		if (tdhRef == null) {
+			throw new IllegalStateException("No reference table helper is set for " + describeLayer(tdh));
+		}
+		return tdhRef;
+	}
+
+	/**
+	 * Casts the helper, or fails with a message that tells what was passed instead.
+	 */
+	private static AdvancedStyleTableDescHelper toAdvancedStyleHelper(TableDescHelper tableDesc) {
+		if (!(tableDesc instanceof AdvancedStyleTableDescHelper)) {
+			throw new IllegalArgumentException("Expected an AdvancedStyleTableDescHelper but got "
+					+ describeType(tableDesc));
+		}
+		return (AdvancedStyleTableDescHelper)tableDesc;
+	}
+
+	/**
+	 * Names the helper's layer for error messages. Must also work when the layer itself is missing.
+	 */
+	private static String describeLayer(AdvancedStyleTableDescHelper tdh) throws Exception {
+		Object layer = tdh.getLayerInterface();
+		if (layer instanceof AbstractTableLayer) {
+			return "advanced style layer '" + ((AbstractTableLayer)layer).getName() + "'";
+		}
+		return "an advanced style helper whose layer is " + describeType(layer);
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/* (non-Javadoc)
@@ -138,14 +177,17 @@
 	public FeatureSet queryInRect(TableDescHelper tableDesc, String[] columns,
 			CoordSys coordSys, DoubleRect bounds, QueryParams queryParams) throws Exception { 
 
-		// Every method expects an AdvancedStyleTableDescHelper; any other TableDescHelper fails
-		// with ClassCastException.
-		AdvancedStyleTableDescHelper tdh = (AdvancedStyleTableDescHelper)tableDesc;
+		// Every query expects an AdvancedStyleTableDescHelper; null or any other TableDescHelper
+		// fails with IllegalArgumentException.
+		AdvancedStyleTableDescHelper tdh = toAdvancedStyleHelper(tableDesc);
 		
 		DataProvider dpRef = getRefDP(tableDesc);
 		TableDescHelper tdhRef = getRefTDH(tableDesc);
 
 		MapJ mapj = tdh.getMapj();
+		if (mapj == null) {
+			throw new IllegalStateException("No MapJ is set for " + describeLayer(tdh));
+		}
 
 		// The helper's MapJ takes this query's coordinate system, bounds and device bounds before
 		// any delegate query runs.
@@ -167,6 +209,10 @@
 		} else {
 
 			// Here we are rendering the advanced style theme
+			if (!(tdh.getLayerInterface() instanceof AbstractTableLayer)) {
+				throw new IllegalStateException("Cannot render the advanced style: expected a table layer but got "
+						+ describeType(tdh.getLayerInterface()));
+			}
 			AbstractTableLayer layer = ((AbstractTableLayer)tdh.getLayerInterface());
             layer.getName();
 
